The list checks in the order graph tests do more work than they need while they wait. Every poll measures and lays out the whole list at full size, even when the adapter has no rows yet, and reading a second field of a matched row repeats that work. The waits in the exception report test also look up the submit button and resolve the expected strings again on every poll. Make the polling cheap, so that waiting costs little until there is something new to bind. Every wait and assertion must still check the same values as today.

The hot path here is the condition passed to waitFor. It runs again and again until the gateway or the chat client has delivered its data, so whatever it contains is multiplied by the number of polls. For the three list tests that condition is rowText, which starts with measure(0, 0) and layout(0, 0, 480, 2000) before it looks for a view holder. It never asks whether the adapter has a row at the position, or whether the list is already laid out at that size.

Take the message list before its letter has arrived, with an item count of 0. Today rowText(0, R.id.tvOrderHistory) measures the list, lays it out in 480 by 2000 pixels, finds no view holder, and returns null, which is not equal to "Order changed". With the new code the position 0 is not below the item count 0, so the poll gets its null before any measure or layout. The wait sees the same answer, and an empty list costs only a call for the count. A missing adapter counts as zero rows and also gives null.

The layout itself has to stay, because without a size the recycler view binds nothing. What I can do is skip it when it has no effect. A list is settled when its width is 480, its height is 2000, no layout is requested, and hasPendingAdapterUpdates() is false. If any of these fails, the same measure and layout run as today. The framework already short-circuits part of a repeated measure and layout when nothing has changed, so the larger saving is probably in the polls on an empty adapter. The settled check mainly covers the polls where the row is bound but its text does not match yet.

The pending-updates condition matters for correctness and not only for speed. A list can have the right size and no requested layout while its adapter has already reported changes that the list has not taken up. Checking only the size would then risk reading rows from before the change. Including the condition means I err towards laying out, which is what happens today anyway. The first layout is covered too, since the recycler view reports pending updates until it has completed one.

The other repeated cost is after the wait. Once the report title matches, the content is read through rowText again, which repeats the measure, the layout and the holder lookup for a row that the last poll has just found. The chat test does the same for the unread count. I would rather have the wait return the row view it matched, so the remaining reads go straight to that view. Both fields then come from the same row view, which is also a slightly stronger statement than two separate lookups by position.

For the message test this fits the click as well. Today it fetches the holder for position 0 a second time and calls performClick on its itemView. The returned row is that same kind of view, so the click can go to it directly. The null assertion moves into the helper, where it holds because the text can only match when a row was found. A row that lacks the id still gives null text, so the poll continues as it does now.

In the exception report test the two waits on the form are not about lists, but they have the same flaw on a smaller scale. The submit button is looked up from the activity on every poll, and getString(R.string.submitSuccess) is resolved on every poll. Neither result should change while the wait runs. The current condition already dereferences the button without a null check, so it must exist at the first poll, and looking it up once just before the wait asks for nothing extra. The title for the log row can likewise be resolved once, when it is passed to the wait.

I am leaving the wait for the letter's detail alone. It looks up R.id.textView4 with a safe call on every poll because the detail screen may not be there yet. Holding on to an early result could pin a view from the wrong screen, so repeating that lookup is the right behaviour.

I also considered making the list smaller, or simply polling less often. A smaller list could bind fewer rows than the tests rely on, and a longer interval would make each test wait longer after the data is ready. Making a poll cheap avoids both. The comment at the top of the class, which says that the helper forces a measure and layout, has to be corrected, because the layout now happens only when needed.

These tests are their own check, so no new case is needed. The expected values stay as they are: "Order changed" for the message row, "No answer at the door" for the report content, and an unread count of at least 1. The wait labels are also the same, so a timeout still names the same step.

@@ -3,12 +3,13 @@
  * chat list, seeding or reading the gateway and then polling the screen. Each test first signs the
  * default rider in, launches the order activity, and then moves by action or destination id
  * through the nav controller, running the main looper after each move. List rows are read through
- * a helper that forces a measure and layout, so the recycler view binds its first view holders
- * without a real window.
+ * a helper that measures and lays the list out when needed, so the recycler view binds its first
+ * view holders without a real window.
  */
 package io.delivery.app.account
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -53,13 +54,34 @@
     }
 
     /**
-     * Returns null while the row at position has no bound view holder or lacks the id, so waitFor
-     * keeps polling instead of failing. Measuring and laying the list out in 480 by 2000 pixels
-     * gives it a size, without which it binds no rows.
+     * Returns null while the row at position has no bound view holder. Measuring and laying the
+     * list out in 480 by 2000 pixels gives it a size, without which it binds no rows. This runs on
+     * every poll, so both are skipped when they could bind nothing new: the adapter has no such
+     * row yet, or the list already has that size and nothing is pending.
      */
-    private fun RecyclerView.rowText(position: Int, id: Int): String? {
-        measure(0, 0); layout(0, 0, 480, 2000)
-        return findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+    private fun RecyclerView.boundRow(position: Int): View? {
+        if (position >= (adapter?.itemCount ?: 0)) return null
+        val settled = width == 480 && height == 2000 && !isLayoutRequested && !hasPendingAdapterUpdates()
+        if (!settled) {
+            measure(0, 0); layout(0, 0, 480, 2000)
+        }
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Returns null when this row lacks the id, so waitFor keeps polling instead of failing. */
+    private fun View.textAt(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Polls until the row at position shows text under id, then returns that row, so the caller
+     * can click it or read its other views without going through the list again.
+     */
+    private fun RecyclerView.awaitRow(what: String, position: Int, id: Int, text: String): View {
+        var row: View? = null
+        waitFor(what) {
+            row = boundRow(position)
+            row?.textAt(id) == text
+        }
+        return row!!
     }
 
     @Test
@@ -75,11 +97,11 @@
         val main = orders()
         main.go(R.id.action_orderMainFragment_to_messageFragment)
         val list = main.view<RecyclerView>(R.id.rvListMessage)
-        waitFor("messages") { list.rowText(0, R.id.tvOrderHistory) == "Order changed" }
+        val row = list.awaitRow("messages", 0, R.id.tvOrderHistory, "Order changed")
 
         // Tapping the row opens the letter's detail, which is expected to show the en-US content
         // for bizNo ORD1001.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row.performClick()
         waitFor("detail") { main.findViewById<TextView>(R.id.textView4)?.text?.toString() == "ORD1001 has a new address" }
         // Opening the letter must mark it on the gateway, moving readStatus from 10 to 11.
         assertEquals(11, gateway.objects("stationLetters").first { it.get("sendSerialNumber").asString == "SL0100" }.get("readStatus").asInt)
@@ -99,16 +121,18 @@
         main.type(R.id.tvContent, "No answer at the door")
         // Submit is enabled only once the ticket and code have arrived from the gateway, which
         // answers off the main thread.
-        waitFor("ticket and code") { main.findViewById<android.view.View>(R.id.acBtnSubmit).isEnabled }
+        val submit = main.findViewById<View>(R.id.acBtnSubmit)
+        waitFor("ticket and code") { submit.isEnabled }
         main.click(R.id.acBtnSubmit)
-        waitFor("reported") { shownMessage() == main.getString(R.string.submitSuccess) }
+        val submitted = main.getString(R.string.submitSuccess)
+        waitFor("reported") { shownMessage() == submitted }
         // Dismisses the success dialog; the report log is then expected to list the new report in
         // its first row.
         confirmMessage()
 
         val log = main.view<RecyclerView>(R.id.rvListReportLog)
-        waitFor("report log") { log.rowText(0, R.id.tvReportTitle) == main.getString(R.string.customer_is_not_reachable) }
-        assertEquals("No answer at the door", log.rowText(0, R.id.tvReportContent))
+        val row = log.awaitRow("report log", 0, R.id.tvReportTitle, main.getString(R.string.customer_is_not_reachable))
+        assertEquals("No answer at the door", row.textAt(R.id.tvReportContent))
     }
 
     @Test
@@ -133,9 +157,9 @@
 
         main.go(R.id.action_orderMainFragment_to_chatListFragment)
         val list = main.view<RecyclerView>(R.id.chatList_rv)
-        waitFor("conversation row") { list.rowText(0, R.id.textView7) == "Is my order on the way?" }
+        val row = list.awaitRow("conversation row", 0, R.id.textView7, "Is my order on the way?")
         // The count view holds the unread number as text; at least one is required, not exactly
         // one.
-        assertTrue("unread badge", list.rowText(0, R.id.countText)!!.toInt() >= 1)
+        assertTrue("unread badge", row.textAt(R.id.countText)!!.toInt() >= 1)
     }
 }
